When a time string cannot be converted to epoch millis, the ParseException only quotes the bad text. It should also say which format was expected, which time zone applied and where parsing stopped, so a failed UTC server time can be told from a failed local time.

StringdateToStamp and StringdateToStampCurrentZone do the same work: build a formatter for "yyyy-MM-dd HH:mm:ss", set a zone, parse. They differ only in that zone, UTC for one and the device default for the other. When parsing fails, the platform's ParseException goes straight out, and its message quotes the input and nothing else. The expected layout and zone are known right here but never reach the reader, and the failure position sits in getErrorOffset, which the message does not mention.

The message screen uses the UTC method for creation times, and the system settings screen uses the local one for both ends of the do-not-disturb period. Take "2021-06-28", a date with no time. Today either method throws with the text Unparseable date: "2021-06-28". With the change, the UTC method says Unparseable date: "2021-06-28", expected yyyy-MM-dd HH:mm:ss in UTC, stopped at index 10, and the local one ends the same way but names the device zone's id, for instance Asia/Shanghai. A valid "2021-06-28 10:00:00" read as UTC gives the same millis as before.

I want both methods to share one private parsing routine that takes the zone, because two copies of the same catch block would drift apart. Returning 0 or a similar fallback on failure would be wrong: both methods declare ParseException, callers have to deal with it, and a made-up stamp would pass for a real time. So the type stays ParseException, the error offset carries over, and the platform's exception becomes the cause through initCause, since ParseException has no constructor that accepts one. I build on the platform's message instead of rewriting it, so the quoted input stays.

Only ParseException is caught, so a null string still fails with whatever the formatter throws for it. Parsing also stays as lenient as it is now. A test should pass a date-only string to each method and check that the message contains the pattern and the right zone id, that getErrorOffset is 10 and that the cause is present. It should also check that a valid string still yields the same stamp.

@@ -48,18 +48,29 @@
      * A server time "yyyy-MM-dd HH:mm:ss", which is in UTC, to epoch millis.
      */
     public static long StringdateToStamp(String time) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(time).getTime();
+        return parseStamp(time, TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * A local time "yyyy-MM-dd HH:mm:ss", read in the device's current time zone, to epoch millis.
      */
     public static long StringdateToStampCurrentZone(String time) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.parse(time).getTime();
+        return parseStamp(time, TimeZone.getDefault());
+    }
+
+    // A failure names the expected pattern, the zone and the index where parsing stopped.
+    private static long parseStamp(String time, TimeZone zone) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(zone);
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(e.getMessage() + ", expected " + pattern
+                    + " in " + zone.getID() + ", stopped at index " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // date to string
